The explorer tree's context menu can only be opened with the mouse: a right-button release selects the node under the cursor and the following click shows the model's popup menu. Someone working from the keyboard can select a node with the arrow keys, but has no way to reach that node's menu. Shift+F10 and the context-menu key should open the same popup for the selected node, placed just under its row. Both keys should work only while the tree is attached to a host, and stop working after shutDown. The mouse behaviour must stay exactly as it is.

The only path to the popup menu today runs through the mouse listener. `mouseReleased` calls `selectPathAt`, which selects the path under the cursor when the modifiers equal `InputEvent.BUTTON3_MASK`. The `mouseClicked` that follows calls `showPopupMenu`. That method checks the same modifier condition and requires exactly one selected path. It asks `explorerInfo.getExplorerModel().getPopupMenu(selNode)` for a menu and shows it at the event's x and y. The tree binds no keys of its own, so a user who moves through the nodes with the arrow keys can never open their menus. The menu is the main place where the model offers actions on a node, so that is a real gap.

The standard keyboard gestures for a context menu are Shift+F10 and the dedicated context-menu key, `KeyEvent.VK_CONTEXT_MENU`. I bind both through the tree's own `getInputMap()`, which is the `WHEN_FOCUSED` map, and its `getActionMap()`. A `KeyListener` is the alternative. I prefer the input and action maps because that is how Swing components normally expose keyboard commands, a binding placed in the component's own map overrides whatever the look-and-feel puts in the parent map, and it leaves the mouse listeners alone. `WHEN_FOCUSED` is the right condition because the menu belongs to whichever node is selected in this tree. It should only open when the tree has focus.

The popup needs a position when no mouse event supplies one. I use the selected row's bounds from `getPathBounds` and place the menu at the row's left edge, just below it: `bounds.x` and `bounds.y + bounds.height`. The selection may have scrolled out of view, so I call `scrollPathToVisible` on the path first. `getPathBounds` can still return null when the path has no displayed row. In that case nothing is shown rather than a menu floating at an arbitrary point.

To avoid two copies of the menu logic, I split `showPopupMenu` three ways. A small helper returns the single selected path, or null when zero or several paths are selected. A private method takes that path plus x and y, asks the model for the menu, adds it to the tree and shows it. `showPopupMenu(MouseEvent)` keeps its exact condition, `e.getModifiers() == InputEvent.BUTTON3_MASK`, and feeds the event's coordinates into the private method. A new `showPopupMenuForSelection` does the same with coordinates taken from the row bounds. The comment about "exactly one selected node" and "the model may return null for no menu" moves with the code it describes, so it stays true.

For the mouse this split is behaviour-neutral. The path comes from `getSelectionPaths()` under the same length-one test. `getLastPathComponent()` is cast to `DefaultMutableTreeNode` as before. `add(popupMenu)` and `popupMenu.show(this, x, y)` receive the same values. A plain right-click at (40, 50) on a singly selected node shows the model's menu at (40, 50) both before and after the split.

The mouse path dereferences `explorerInfo` without checking it. That is tolerable there only because the mouse listeners are removed in `shutDown` before `explorerInfo` is cleared. The keyboard path needs the same lifetime, and a null check buried in the action would not give it. So I install the bindings at the end of `initTree`, inside the `explorerInfoArg != null` block, after the model and tree model are in place. I remove them in `shutDown` before `setModel(null)`. The keys are then live exactly while a host is attached. Before `initTree` and after `shutDown`, Shift+F10 reaches no action of this tree and cannot touch a null host.

The action is an anonymous `AbstractAction` held in a package-level field next to the two listener fields, matching how `mouseMotionListener` and `mouseClickListener` are kept. `shutDown` sets it back to null the way it nulls the listeners. The action-map key is a constant, so install and uninstall cannot disagree on the string. Uninstall removes both `KeyStroke`s from the input map and the key from the action map. `KeyStroke.getKeyStroke` returns shared instances for equal arguments, so removal matches what was put.

`initTree` could in principle be called twice without a `shutDown` in between. On a second call the action is reused because the field is already set, and the map entries are simply overwritten. Nothing accumulates. In the program as it stands, `ExplorerBean` calls `shutDown` on its tree, creates a fresh `ExplorerJTreeBean` and calls `initTree(this, null)` on it. That sequence gives one install per instance, and the old instance ends with no bindings.

Here is an example. One node is selected and its row occupies x 20, y 36, width 80, height 18. Today, pressing Shift+F10 in the focused tree does nothing tree-specific, since no binding exists. With the change, the action runs `showPopupMenuForSelection`. The single path is found, scrolled into view (it already is) and measured, and the model's menu opens at (20, 54). If two nodes are selected, the helper returns null and nothing opens. That matches the mouse rule, where a multi-selection also shows no menu.

A second case is a selected node whose parent was collapsed after selection. Swing usually moves or clears the selection on collapse, but if a collapsed descendant is still selected, `scrollPathToVisible` expands its ancestors. `getPathBounds` then yields a real row, so the menu appears beside the node the user chose rather than somewhere stale.

`showPopupMenu` already leaves focus handling to `JPopupMenu.show`, which registers the menu with the menu selection manager so arrow keys and Escape work inside it. The keyboard path relies on the same thing. I add no focus calls of my own, so the two entry points behave alike once the menu is visible.

The file's comments have to follow the change. The header describes right-click handling and says `shutDown` detaches "the listeners and the model". I extend it to mention the two keys and that the key bindings are detached as well. The comment above `setModel(null)` in `shutDown` says the listeners are removed and the host cleared. I widen it to the key bindings so the claim that this model change reaches no host stays accurate.

The new imports are `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`, all from the standard library. I use `InputEvent.SHIFT_MASK` for the Shift modifier to match the file's existing use of the older mask constants such as `BUTTON3_MASK`. Nothing public changes signature. `initTree`, `shutDown` and the no-argument constructor keep their contracts, and `valueChanged` is untouched.

A test should pin down several things. It should check that after `initTree` with a host, the tree's input map maps Shift+F10 and the context-menu key to an action that is present in the action map. It should check that after `shutDown` neither stroke resolves in the tree's own maps. Invoking the action with one selected node should call the model's `getPopupMenu` with that node. With zero or two selected nodes the action should not call it. A right-button click should still show the menu at the event coordinates. A click with an extra modifier should still be ignored, since the equality test on modifiers is unchanged.

@@ -3,19 +3,26 @@
  * constructor installs mouse and selection listeners, but nothing is forwarded until initTree
  * stores the host, loads the root through the host's ExplorerModel and takes that model's tree
  * model. A right-button release selects the path under the cursor, and the click that follows
- * shows the model's popup menu for that single node. shutDown detaches the listeners and the
- * model.
+ * shows the model's popup menu for that single node. Once a host is set, Shift+F10 or the
+ * context-menu key shows the same menu just below the selected node's row. shutDown detaches
+ * the listeners, the key bindings and the model.
  */
 package com.borland.jdbcx.common;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,6 +34,12 @@
 {
   MouseMotionAdapter mouseMotionListener;
   MouseAdapter mouseClickListener;
+  /**
+   * Action bound to Shift+F10 and the context-menu key while a host is attached; null before
+   * initTree and after shutDown.
+   */
+  AbstractAction popupMenuKeyAction;
+  static final String POPUP_MENU_ACTION_KEY = "explorerPopupMenu";
   boolean unusedFlag = false; 
   /**
    * Host set by initTree and cleared by shutDown; while null, selection changes are ignored.
@@ -56,21 +69,55 @@
   {
     if(e.getModifiers() == InputEvent.BUTTON3_MASK)
     {
-      TreePath selPaths[] = getSelectionPaths();
-      // A popup shows only for exactly one selected node, and the model may return null for no
-      // menu.
-      if(selPaths != null && selPaths.length == 1)
-      {
-        DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)selPaths[0].getLastPathComponent();
-        JPopupMenu popupMenu = explorerInfo.getExplorerModel().getPopupMenu(selNode);
-        if(popupMenu != null)
-        {
-          add(popupMenu);
-          popupMenu.show(this, e.getX(), e.getY());
-        }
-      }
-    }
-
+      TreePath path = getSingleSelectionPath();
+      if(path != null)
+      {
+        showPopupMenuAt(path, e.getX(), e.getY());
+      }
+    }
+
+  }
+
+  /**
+   * Shows the model's popup menu for the selected node just below that node's row, so the menu
+   * can be opened without a mouse.
+   */
+  void showPopupMenuForSelection()
+  {
+    TreePath path = getSingleSelectionPath();
+    if(path != null)
+    {
+      scrollPathToVisible(path);
+      Rectangle bounds = getPathBounds(path);
+      // The bounds are null when the path has no displayed row, and then no menu shows.
+      if(bounds != null)
+      {
+        showPopupMenuAt(path, bounds.x, bounds.y + bounds.height);
+      }
+    }
+  }
+
+  // A popup shows only for exactly one selected node, so this returns null for none or several.
+  private TreePath getSingleSelectionPath()
+  {
+    TreePath selPaths[] = getSelectionPaths();
+    if(selPaths != null && selPaths.length == 1)
+    {
+      return selPaths[0];
+    }
+    return null;
+  }
+
+  // The model may return null for no menu.
+  private void showPopupMenuAt(TreePath path, int x, int y)
+  {
+    DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+    JPopupMenu popupMenu = explorerInfo.getExplorerModel().getPopupMenu(selNode);
+    if(popupMenu != null)
+    {
+      add(popupMenu);
+      popupMenu.show(this, x, y);
+    }
   }
 
   public void shutDown()
@@ -81,7 +128,9 @@
     mouseMotionListener = null; 
     mouseClickListener = null; 
     explorerInfo = null; 
-    // With the listeners removed and explorerInfo cleared, this model change reaches no host.
+    uninstallPopupMenuKeys();
+    // With the listeners and key bindings removed and explorerInfo cleared, this model change
+    // reaches no host.
     setModel(null);
   }
 
@@ -113,7 +162,37 @@
       explorerInfo.getExplorerModel().loadRootNode(rootObj);
       setModel(explorerInfo.getExplorerModel().getTreeModel());
       ToolTipManager.sharedInstance().registerComponent(this);
-    }
+      // The keys are bound only once a host exists, since the menu comes from its model.
+      installPopupMenuKeys();
+    }
+  }
+
+  private void installPopupMenuKeys()
+  {
+    if(popupMenuKeyAction == null)
+    {
+      popupMenuKeyAction =
+        new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showPopupMenuForSelection();
+        }
+      };
+    }
+    InputMap keys = getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), POPUP_MENU_ACTION_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_MENU_ACTION_KEY);
+    getActionMap().put(POPUP_MENU_ACTION_KEY, popupMenuKeyAction);
+  }
+
+  private void uninstallPopupMenuKeys()
+  {
+    InputMap keys = getInputMap();
+    keys.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK));
+    keys.remove(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
+    getActionMap().remove(POPUP_MENU_ACTION_KEY);
+    popupMenuKeyAction = null;
   }
 
   private void setupListeners() throws Exception
